The help screen's large-image loader is hard to follow. One method opens the asset twice, each time with its own try/finally. It builds and configures every strip view inline and repeats the strip-offset arithmetic inside a single long expression.

That repeated arithmetic also has a real flaw. When the image height is not a multiple of four, adjacent strips do not meet and the last strip stops short of the bottom, so rows of the picture are silently dropped.

The loader should read as a short sequence of clear steps. The strips should tile the whole image exactly, whatever its height. Nothing else about the screen should change.

Today `processLargeImage` does everything in one body. It builds a `BitmapFactory.Options` with `inJustDecodeBounds`, opens the asset and closes it in a finally block. It then opens the asset a second time, creates a `BitmapRegionDecoder` with `isShareable` false and closes that stream in another finally block. Inside the loop over `how_many_parts`, it creates an `ImageView`, sets its layout params, `adjustViewBounds` and scale type, and decodes a region whose `Rect` is computed in one long line. The decoder is recycled in an outer finally. The pieces are correct in isolation, but the method is long and the open/close pattern appears twice almost verbatim.

The strip rectangle is where duplication turns into a bug. The top is `(i * imgHeight) / how_many_parts` and the bottom repeats that expression and adds `imgHeight / how_many_parts`. Both divisions truncate, and they truncate differently. Take a 1080x4003 asset. The tops come out as 0, 1000, 2001 and 3002, and every bottom is top plus 1000, giving 1000, 2000, 3001 and 4002. Rect bottoms are exclusive, so rows 2000 and 3001 fall between strips and row 4002 is never decoded. For a 1080x4000 asset, as in the Javadoc example, the two forms happen to agree, which is probably why the flaw is easy to miss.

The simplest fix is also the one that removes the duplication. I define strip i as running from `i * imgHeight / parts` to `(i + 1) * imgHeight / parts`. Each bottom is then, by construction, the same integer as the next strip's top. The last bottom is `4 * imgHeight / 4`, which is exactly `imgHeight`. For the 4003-row image this gives bottoms of 1000, 2001, 3002 and 4003, a complete tiling. For the 4000-row image it still gives 0-1000, 1000-2000, 2000-3000 and 3000-4000, the same rectangles as today. I put this in a small static `stripBounds(i, imgWidth, imgHeight)` so the rule lives in one place and can be tested without an activity.

I considered another fix the code suggests: keep the current arithmetic and special-case the last strip to end at `imgHeight`. That would close the bottom gap but leave the internal one-row gaps, so it is strictly worse. Passing remainders around by hand would also work but adds state for no benefit.

For the two asset reads, I pull each into its own helper. `readImageBounds(asset_image)` returns the filled `Options`. `openRegionDecoder(asset_image)` returns the decoder and closes its stream in a finally around the return. The existing comments about `inJustDecodeBounds` and about `isShareable` false letting the stream be closed move onto these helpers, so they stay true next to the code they describe. Both helpers keep throwing `IOException`, so `initViews` still catches it and shows the same toast with the same text.

I am not merging the two reads into one generic "open and do something" helper. That would need a callback interface, and the two uses differ in what they return. Two short, explicit helpers read better in this codebase's style.

The view setup moves into `createStripView(width)`, which applies the same `LayoutParams` with `WRAP_CONTENT` height, `setAdjustViewBounds(true)` and `FIT_XY` as before. The screen width is read once before the loop rather than on every iteration. The value is the same each time, so this only tidies the loop. The magic local `how_many_parts` becomes a private constant, `IMAGE_PARTS`, with the same value of 4. It is private, so no other class can depend on it.

The public signature of `processLargeImage(LinearLayout, String)` stays as it is, and so do `launch` and the layout id. `ChooseBgActivity` keeps launching the screen the same way, and the screen test that starts the activity through `startNext` should see the same four image views added to `ll_container`.

The order of operations also stays the same: bounds first, then the decoder, then four decode-and-add steps, with `decoder.recycle()` still in the finally after the loop. An exception from `decodeRegion` still propagates after recycling, as it does now. The only visible difference is that images whose height is not divisible by four now show every row. Their strips may differ by one pixel in height, so stacked views can differ by a fraction of a pixel in displayed height, which is harmless.

On edge cases, an image shorter than four rows yields empty rectangles under both the old and the new formula. For a height of 3, the first strip is 0 to 0 either way, and `decodeRegion` would reject it just as it does now. I leave that alone, since the bundled help image is a tall picture and changing it is not part of this cleanup. Overflow is not a concern either, because `(i + 1) * imgHeight` stays far below the int range for any realistic bitmap.

A unit test should pin down `stripBounds`. For heights 4000, 4003 and 4001, the first top should be 0, each bottom should equal the next top, the last bottom should equal the height, and the left and right edges should be 0 and the width. That test would have caught the dropped rows at 2000, 3001 and 4002. I will also update the Javadoc so it states the tiling rule instead of only the divisible example.

@@ -24,6 +24,9 @@
 
 public class ArtWallTipActivity extends BaseActivity {
 
+    /** Number of horizontal strips the help image is split into. */
+    private static final int IMAGE_PARTS = 4;
+
     public static void launch(Context context) {
         context.startActivity(new Intent(context, ArtWallTipActivity.class));
     }
@@ -48,45 +51,22 @@
 
     /**
      * Reads only the image bounds first, then decodes each quarter of the height with
-     * BitmapRegionDecoder, so no single bitmap holds the whole picture. Example: a 1080x4000 asset
-     * yields full-width strips covering y 0-1000, 1000-2000, 2000-3000 and 3000-4000.
+     * BitmapRegionDecoder, so no single bitmap holds the whole picture. Each strip ends where the
+     * next one starts and the last one ends at the image height. Example: a 1080x4000 asset yields
+     * full-width strips covering y 0-1000, 1000-2000, 2000-3000 and 3000-4000, and a 1080x4003
+     * asset yields 0-1000, 1000-2001, 2001-3002 and 3002-4003.
      */
     public void processLargeImage(LinearLayout linearLayout, String asset_image) throws IOException {
-        BitmapFactory.Options o = new BitmapFactory.Options();
-        // With inJustDecodeBounds set, decodeStream fills outWidth and outHeight without
-        // allocating pixels.
-        o.inJustDecodeBounds = true;
-        InputStream boundsStream = getAssets().open(asset_image);
-        try {
-            BitmapFactory.decodeStream(boundsStream, null, o);
-        } finally {
-            boundsStream.close();
-        }
-
+        BitmapFactory.Options o = readImageBounds(asset_image);
         int imgWidth = o.outWidth;
         int imgHeight = o.outHeight;
 
-        int how_many_parts = 4;
-
-        InputStream regionStream = getAssets().open(asset_image);
-        BitmapRegionDecoder decoder;
+        BitmapRegionDecoder decoder = openRegionDecoder(asset_image);
+        int stripWidth = getResources().getDisplayMetrics().widthPixels;
         try {
-            // A decoder created with isShareable false keeps its own copy of the data, so the
-            // stream can be closed right after.
-            decoder = BitmapRegionDecoder.newInstance(regionStream, false);
-        } finally {
-            regionStream.close();
-        }
-
-        try {
-            for (int i = 0; i < how_many_parts; i++) {
-                ImageView iv = new ImageView(this);
-                // Each strip spans the screen width, and adjustViewBounds lets its height follow
-                // the strip's aspect ratio.
-                iv.setLayoutParams(new LinearLayout.LayoutParams(getResources().getDisplayMetrics().widthPixels, ViewGroup.LayoutParams.WRAP_CONTENT));
-                iv.setAdjustViewBounds(true);
-                iv.setScaleType(ImageView.ScaleType.FIT_XY);
-                Bitmap bMap = decoder.decodeRegion(new Rect(0, (i * imgHeight) / how_many_parts, imgWidth, (i * imgHeight) / how_many_parts + (imgHeight / how_many_parts)), null);
+            for (int i = 0; i < IMAGE_PARTS; i++) {
+                ImageView iv = createStripView(stripWidth);
+                Bitmap bMap = decoder.decodeRegion(stripBounds(i, imgWidth, imgHeight), null);
                 iv.setImageBitmap(bMap);
                 linearLayout.addView(iv);
             }
@@ -96,4 +76,52 @@
             decoder.recycle();
         }
     }
+
+    /**
+     * With inJustDecodeBounds set, decodeStream fills outWidth and outHeight without allocating
+     * pixels.
+     */
+    private BitmapFactory.Options readImageBounds(String asset_image) throws IOException {
+        BitmapFactory.Options o = new BitmapFactory.Options();
+        o.inJustDecodeBounds = true;
+        InputStream in = getAssets().open(asset_image);
+        try {
+            BitmapFactory.decodeStream(in, null, o);
+        } finally {
+            in.close();
+        }
+        return o;
+    }
+
+    /**
+     * A decoder created with isShareable false keeps its own copy of the data, so the stream is
+     * closed right after.
+     */
+    private BitmapRegionDecoder openRegionDecoder(String asset_image) throws IOException {
+        InputStream in = getAssets().open(asset_image);
+        try {
+            return BitmapRegionDecoder.newInstance(in, false);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Each strip spans the given width, and adjustViewBounds lets its height follow the strip's
+     * aspect ratio.
+     */
+    private ImageView createStripView(int width) {
+        ImageView iv = new ImageView(this);
+        iv.setLayoutParams(new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+        iv.setAdjustViewBounds(true);
+        iv.setScaleType(ImageView.ScaleType.FIT_XY);
+        return iv;
+    }
+
+    /** Strip i starts where strip i - 1 ends, and the last strip ends at imgHeight. */
+    private static Rect stripBounds(int i, int imgWidth, int imgHeight) {
+        int top = (i * imgHeight) / IMAGE_PARTS;
+        int bottom = ((i + 1) * imgHeight) / IMAGE_PARTS;
+        return new Rect(0, top, imgWidth, bottom);
+    }
 }
